Refreshing the orders screen while orders are still loading can corrupt the upcoming section. A page requested before the refresh may arrive afterwards and be taken for the first page of the new load, so orders can appear twice, out of order, or not at all. A refresh made during a load should still happen, and should always end with a correct list.

refreshData sets pageUpcoming and pageOrder back to 1 and asks for the listing at once, whatever is already running. The upcoming observer gets a response with no check on which request it answers, and the page is judged by the current value of pageUpcoming. isLoadData covers only the upcoming request and only holds back scrolling, so a refresh ignores it. It is also still false while the listing request is out, which leaves a gap where scrolling can ask for an upcoming page in the middle of a restart.

Take a request for page 3 in flight when the user pulls to refresh. Today pageUpcoming drops from 3 to 1 immediately, and the page 3 response is then handled as if it were page 1. Or take two refreshes in quick succession, with 3 listing orders and 5 upcoming ones. If both listing responses come in before either upcoming response, page 1 is requested twice, and its second copy is appended as page 2. That gives 14 rows with the same five orders repeated, where 9 are right.

I want only one load to run at a time. isLoadData becomes true when the listing is requested and stays true until the upcoming response arrives. A refresh during that time only records that it is wanted. When the upcoming response comes in, the observer drops it, clears both flags and starts the refresh. In the first example pageUpcoming stays 3 until the late page has been discarded, and only then returns to 1. In the second, the first load's upcoming response is dropped and the second load builds the 9 rows alone.

Ignoring a refresh during a load would be simpler, but the user could be left with data older than the moment they asked. Comparing a page number carried by the response would not separate two requests for page 1. Waiting costs some delay, but it needs nothing from the response itself. The approach does rely on the view model answering every upcoming request, with success or failure; that is probably so, but it should be checked, because a request that never answers would hold the refresh back.

Several refreshes during one load collapse into a single restart, which is enough. getPreparing also clears a waiting refresh, since the load it starts already serves that purpose. A dropped response leaves the rows and the refresh indicator alone, and the restarted load should settle both. A failed response must release the waiting refresh too, so the check comes before the success and failure branches. Tests should pin down a refresh during a later page, two refreshes back to back, a refresh waiting on a request that fails, and scrolling to the end before the listing answers, which must request nothing.

@@ -90,9 +90,15 @@
     private lateinit var mPreparingScheduled: Listing
 
     /**
-     * True while an upcoming request is in flight, so scrolling cannot start a second request.
+     * True from the start of a listing or upcoming request until the upcoming response arrives, so
+     * neither scrolling nor a refresh can start a second load.
      */
     private var isLoadData = false
+    /**
+     * Set when a refresh is asked for during a load. The upcoming observer then drops that load's
+     * response and starts the refresh.
+     */
+    private var isRefreshPending = false
     /**
      * Page most recently requested. The scroll listener skips a request when it equals
      * pageUpcoming.
@@ -183,15 +189,26 @@
 
     /**
      * Restarts the chain from page 1. Old rows stay on screen until the upcoming response replaces
-     * mItemList.
+     * mItemList. During a load the restart waits for the upcoming response, which would otherwise
+     * be counted as page 1 of the new chain.
      */
     fun refreshData() {
+        if (isLoadData) {
+            isRefreshPending = true
+            return
+        }
         pageUpcoming = 1
         pageOrder = 1
-        listingViewModel.getListing(pageOrder)
-    }
-
+        getPreparing()
+    }
+
+    /**
+     * Starts the chain. Loading is marked here already, so that nothing else is requested between
+     * the listing request and the upcoming one.
+     */
     private fun getPreparing() {
+        isRefreshPending = false
+        isLoadData = true
         listingViewModel.getListing(pageOrder)
     }
 
@@ -253,6 +270,15 @@
         // plus upcoming page 1 with 5 items gives 3 + header + 5 = 9 rows, and page 2 with 5 more
         // gives 14.
         listingViewModel.eitherUpcomingListing.observe(this, Observer { data ->
+            // A refresh was asked for during this load, so its response is outdated, whether it
+            // succeeded or not.
+            if (isRefreshPending) {
+                isRefreshPending = false
+                isLoadData = false
+                refreshData()
+                return@Observer
+            }
+
             if (data is Either.Right) {
                 if (data.b.data!!.isNotEmpty()) {
 
